The placement test for the Qingqiu banner tries water in a single cell, and only for one of its three clicks. For the hanging click and the side click it never checks that an obstructed banner is refused. A placement check that overlooks some cells, or that only works for one kind of click, would still pass. For all three clicks, the test should require refusal when any other cell the banner needs holds a solid block or water, and that the obstruction is still there afterwards. Clearing the obstruction must make placement possible again.

The banner fills several cells, so its placement check is only useful if it looks at all of them. The present test asks much less. It puts water into the one position called `occupied`, expects a null state, and sets that position to `Blocks.f_50016_`. The hanging click is checked for the height of its box, and the side click for `PART` being 10. Neither is asked there what happens when something stands in the way.

That leaves a real gap for bad input. If the placement check skipped one corner, or if the hanging path returned its state before looking at the other cells, these lines would still succeed. In play, such a mistake would mean a banner overwriting someone's blocks or appearing incomplete. I want the test to cover the whole volume for each click, since a wrong offset is exactly the kind of error that shows up in one cell and not in its neighbour.

I could write out more positions by hand, as `occupied` does, but that repeats the banner's geometry inside the test and still leaves the choice of cells to me. The block already offers `origin`, `piece` and `pieces`, so I prefer to take the state that an unobstructed click returns and let it say where the banner would go. The origin comes from the clicked position and that state, the facing comes from the state, and the loop runs over as many pieces as the state reports. The same routine then serves all three contexts without assuming that they share an anchor or a size.

One cell has to stay out of the sweep: the one at `context.m_8083_()`. The item normally refuses an unreplaceable clicked cell before the block is asked for a state, so demanding that the block refuse it as well would test a situation that ordinary placement should not reach. The existing contexts can be reused for the rest, because the clicked position is settled when a context is built, and the sweep never changes that cell.

Each remaining cell gets both `Blocks.f_50069_` and `Blocks.f_49990_`, because they fail differently: a check for solid blocks alone would let water through. The message "Water is not silently erased" promises more than its condition tests, since it only compares the returned state with null. So after each refusal I also read the cell back and require the obstruction to be there still. Between cases I set the cell to `Blocks.f_50016_`, as the water case already does, and do not use a plain removal, which can leave a water source in place.

Take the hanging click with a solid block in piece 0. Under the present lines nobody asks, so the test passes whether `m_5573_` returns null or a state. Under the new lines a returned state fails the test, with a message naming the click, the blocker and piece 0. As for scale, if the returned state reports 12 pieces, the sweep visits 11 cells and demands 22 refusals for that click. It finishes by asking once more with everything clear, so a refusal caused by leftovers cannot pass for a correct one.

Two things rest on the block itself and still have to be checked when the test is run. The click must not fall back to some other arrangement when its first choice is obstructed; if it does, the sweep fails and someone has to decide whether that fallback is wanted. The state returned for placement must also carry the facing and anchor that the finished banner will have, which is probably so, as the origin is worked out from that same state.

All the existing assertions stay, including the single water case, which remains the quickest one to read when something breaks. The sweeps follow the checks for their own click and leave the cells clear for the next one. The opening comment describes what the second test covers, so it has to mention the wider check too. Nothing outside the test behaves differently, and the closing log line and success call remain as they are.

@@ -4,7 +4,8 @@
  * origin cell, keep their text through a save and load, and stay thin along the facing axis. It
  * then removes each piece in turn and requires the whole banner to go with a single inscribed
  * drop, followed by checks on a real break and on text sanitizing. The second test checks the
- * placement check against a blocking cell, water, a hanging click and a side click.
+ * placement check against a blocking cell, water, a hanging click and a side click. For each of
+ * its three clicks it also obstructs every other cell of the banner in turn and requires a refusal.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -166,6 +167,8 @@
         level.m_7731_(occupied, Blocks.f_49990_.m_49966_(), 3);
         h.m_246336_(block.m_5573_(context) == null, "Water is not silently erased");
         level.m_7731_(occupied, Blocks.f_50016_.m_49966_(), 3);
+        // One cell proves little about the others, so the rest of the volume is swept as well.
+        assertEveryCellBlocks(h, block, context, "Upper-face click");
 
         // Clicking the DOWN face of a block four above base must yield PART 10, and its origin
         // must still resolve to base.
@@ -180,6 +183,8 @@
         // The upper bound of the hanging piece's box must be at most half a block, with a small
         // tolerance.
         h.m_246336_(shape.f_82292_ <= 0.50001, "Top hanger only occupies lower half of anchor cell");
+        // A hanging banner must refuse an obstructed volume just like any other.
+        assertEveryCellBlocks(h, block, hanging, "Underside click");
 
         // A block north of the cell three above base, clicked on its SOUTH face, must also yield
         // PART 10.
@@ -189,8 +194,38 @@
                 new BlockHitResult(Vec3.m_82512_(side), Direction.SOUTH, side, false));
         h.m_246336_(block.m_5573_(sideContext).m_61143_(QingqiuBannerBlock.PART) == 10,
                 "Side placement also anchors at top");
+        assertEveryCellBlocks(h, block, sideContext, "Side click");
 
         TeldavoCultivationMod.LOGGER.info("QingqiuBanner PASS placementPreflight");
         h.m_177412_();
     }
+
+    // Obstructs each cell the banner would fill, first with a solid block and then with water, and
+    // requires the placement to be refused with the obstruction left in place. The volume must be
+    // clear on entry and is clear again on return.
+    private static void assertEveryCellBlocks(GameTestHelper h, QingqiuBannerBlock block,
+                                              BlockPlaceContext context, String click) {
+        ServerLevel level = h.m_177100_();
+        BlockState state = block.m_5573_(context);
+        h.m_246336_(state != null, click + " must be accepted while the volume is clear");
+        BlockPos anchor = context.m_8083_();
+        BlockPos origin = QingqiuBannerBlock.origin(anchor, state);
+        Direction facing = state.m_61143_(QingqiuBannerBlock.f_54117_);
+        for (int i = 0; i < QingqiuBannerBlock.pieces(state); i++) {
+            BlockPos cell = QingqiuBannerBlock.piece(origin, facing, i);
+            // The clicked cell is the item's own concern, checked before the block is asked.
+            if (cell.equals(anchor)) {
+                continue;
+            }
+            for (Block blocker : new Block[]{Blocks.f_50069_, Blocks.f_49990_}) {
+                level.m_7731_(cell, blocker.m_49966_(), 3);
+                h.m_246336_(block.m_5573_(context) == null,
+                        click + " must be refused with " + blocker + " in the cell of piece " + i);
+                h.m_246336_(level.m_8055_(cell).m_60713_(blocker),
+                        click + " must leave " + blocker + " in the cell of piece " + i);
+                level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        h.m_246336_(block.m_5573_(context) != null, click + " must be accepted once the volume is clear again");
+    }
 }
